The topic screen always opens on its first tab; a host that wants a particular section has no way to ask for it. The tab is also remembered only by position, so when the screen is recreated and the section list comes back in another order, the user lands on a different topic.

Let the host pass an optional "SectionId" fragment argument naming the section to open on. After recreation, return to the section the user was viewing, wherever it now sits. If the wanted section is no longer offered, open the first tab. Without the argument, a fresh start stays as it is.

The starting tab today is decided by two integers. mCurIndex begins at 0 and mLastIndex at -1, and once the pager has its data both are handed to setFillTabViewsDone. Nothing between those points looks at which section a position stands for. On a fresh start the pair is 0 and -1, so the screen opens on whatever section the server lists first.

The only argument the fragment takes from its host is backName, read in getArgumentsData. A host that knows the user came for one particular topic can therefore open the screen but cannot point it at that topic. ExposureMainActivity holds this class's name in TAG_TOPIC, so it probably creates the fragment itself, and an extra entry in the arguments bundle is the least intrusive way for it to pass such a wish.

The saved state has the same blind spot. onSaveInstanceState writes curIndex and lastIndex and nothing else, so what survives a recreation is a position. The section list belongs to the server and is probably fetched again by the new instance, so a position is only as good as the order of that list. If a topic is inserted ahead of the one being read, the same number means another topic.

Both gaps come down to one missing idea: a section to open on, known by id. I keep that id in a single field, mTargetSectionId, which can be filled either from the argument or from saved state, and turn it into a position only once a list of sections exists. Resolving it earlier is impossible, because the host knows the id but not the order. I considered an argument carrying an index, which would need no lookup, but it would push the same fragility onto every host.

Saved state has to win over the argument. The arguments bundle outlives the instance, so if the argument were honoured on every creation, a user who opened on one topic and moved to another would be thrown back at each recreation. In onCreate I therefore call getArgumentsData first and then, when savedInstanceState is present, overwrite the target with the saved curSectionId. The overwrite is deliberate even when the saved value is null: in that case the restored indexes apply just as they do now.

What gets saved needs a little care. Once tabs are up, selectedSectionId should hold the id of the current tab, and that is the right thing to store. If the screen is recreated while the list is still loading, nothing has been selected yet and the request would be lost. So onSaveInstanceState prefers mTargetSectionId while it is still pending and falls back to selectedSectionId otherwise. The two existing integers are still written, which keeps state without an id usable.

The resolution itself sits in resolveStartTab, called just before setFillTabViewsDone and after the pager's setData. That spot has the benefit that if handing over the data makes the pager report a selection, the wanted index is still written last. The target is cleared once used. This matters because the same list may be used to rebuild the tabs when the view is recreated, and by then the user may have moved on; a leftover target would override their choice, whereas mCurIndex already follows it.

Take a host passing "SectionId" as "c" with sections a, b, c, d. Under the present lines the value is never read and setFillTabViewsDone receives 0 and -1, so section a opens. With the new lines findSectionIndex returns 2, which differs from 0, so mCurIndex becomes 2 and mLastIndex is set to -1, and section c opens. For a recreation, suppose the user was on b, having come from a, in the list a, b, c, and the new list is x, a, b, c. Today the restored pair 1 and 0 selects a. With the saved id b the lookup gives 2, and the call receives 2 and -1.

An id that no longer appears gives -1 from the lookup, and I turn that into 0. Keeping the old position in that case would open an arbitrary neighbour, or even a position past the end of a shorter list. The first tab is what a fresh start shows, so it is the least surprising place to land. An empty string in the argument goes down the same path and, unless some section really has an empty id, also ends at the first tab.

The previous index deserves its own thought. When the current index moves, the old previous index refers to the old order, so I reset it to -1, the value a fresh start already passes. When the current index happens to match, the previous one is kept unless it lies at or beyond the size of the new list, in which case it also becomes -1. What I still have to check is that the pager widget accepts a current index other than 0 together with a previous index of -1; it takes -1 with 0 today, and it probably treats -1 simply as no previous tab.

For existing callers the effect is small. A host that passes no "SectionId" leaves the target null on a fresh start, resolveStartTab returns at once, and 0 and -1 go through as before. updateTitleViews, which the section fragments call on their parent, keeps its signature and meaning. The one difference such hosts do get is that a recreated screen now follows the section instead of the position, which is intended. I also mend the class comment and the one above setFillTabViewsDone, since both speak only of restored indexes.

A test should pin down five cases: no argument gives 0 and -1; an argument naming the third section gives 2; an unknown id gives 0; saved state naming one section beats an argument naming another; and a recreation before the list arrives still honours the request. A further check worth having is that rebuilding the view after the user has switched tabs stays on the switched tab, since that is what clearing the target protects.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed pager with one ExposureTopicSectionFragment per topic section, with the section
- * list fetched through the application handler. onCreate restores the tab indexes and builds
+ * list fetched through the application handler. The optional "SectionId" argument names the
+ * section to open on. onCreate restores the tab indexes and the selected section id and builds
  * mHandler, which takes section results (SearchFinished, arg1 270), progress show/hide and
  * message-count updates; it registers that handler with HardWare under the fragment's hash code.
  * onCreateView fetches sections only on the first creation and otherwise rebuilds the tabs from
@@ -57,6 +58,12 @@
 	 */
 	private int mCurIndex = 0;
 	private int mLastIndex = -1;
+	/**
+	 * Id of the section to open on, from the "SectionId" argument or from saved state. It waits
+	 * here until the sections arrive and is cleared by resolveStartTab, so that later rebuilds of
+	 * the tabs follow mCurIndex.
+	 */
+	private String mTargetSectionId;
 	
 	MapArgs resultCache = new MapArgs();
 	private Handler mHandler;
@@ -150,6 +157,11 @@
 		HardWare.getInstance(mContext).RegisterHandler(mHandler, this.hashCode());
 		
 		getArgumentsData();
+		// Saved state wins over the argument, so a recreated screen returns to the section the
+		// user was viewing and not to the one it was first opened on.
+		if (null != savedInstanceState) {
+			mTargetSectionId = savedInstanceState.getString("curSectionId");
+		}
 	}
 	
 	@Override
@@ -210,6 +222,41 @@
 		Bundle bundle = getArguments();
 		if (null != bundle) {
 			backName = bundle.getString("backName");
+			mTargetSectionId = bundle.getString("SectionId");
+		}
+	}
+
+	/**
+	 * Position of the section with the given id, or -1 when the list does not hold it.
+	 */
+	private int findSectionIndex(List<PageSectionInfo> datas, String sectionId) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (sectionId.equals(datas.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Points mCurIndex at the wanted section, or at the first tab when that section is not
+	 * offered any more. Without a wanted section the indexes stay as they are.
+	 */
+	private void resolveStartTab(List<PageSectionInfo> datas) {
+		if (null == mTargetSectionId) {
+			return;
+		}
+		int index = findSectionIndex(datas, mTargetSectionId);
+		mTargetSectionId = null;
+		if (index < 0) {
+			index = 0;
+		}
+		if (index != mCurIndex) {
+			mCurIndex = index;
+			// The previous index belongs to the old order of the tabs.
+			mLastIndex = -1;
+		} else if (mLastIndex >= datas.size()) {
+			mLastIndex = -1;
 		}
 	}
 
@@ -310,6 +357,12 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("curIndex", mCurIndex);
 		outState.putInt("lastIndex", mLastIndex);
+		// While the sections are still loading no tab is selected, so the pending id is kept.
+		if (null != mTargetSectionId) {
+			outState.putString("curSectionId", mTargetSectionId);
+		} else {
+			outState.putString("curSectionId", selectedSectionId);
+		}
 	}
 	
 	public void setData(List<PageSectionInfo> datas, String errorType){
@@ -343,7 +396,9 @@
 		mViewPagerWithHTabBar.setCriticalTabNum((int)tabNum);
 		mViewPagerWithHTabBar.setData(fragments, bottomSubTitles,subTitles, getChildFragmentManager(), 
 				new MyPageListener());
-		// Reapplies the restored current and previous tab indexes once the tabs exist.
+		// Once the tabs exist, a wanted section decides the current tab; otherwise the current
+		// and previous tab indexes are reapplied as they stand.
+		resolveStartTab(datas);
 		mViewPagerWithHTabBar.setFillTabViewsDone(mCurIndex, mLastIndex);
 		mViewPagerWithHTabBar.setVisibility(View.VISIBLE);
 	}
